The comments toolbar gives no sign that an import or export is under way. After a click, all its buttons stay usable, so a user can start a second import, export a half-loaded comment set, or add a comment while a file is being written.

While a transfer started from this toolbar is in progress, New Comment, Import and Export should be unavailable, and once a file is chosen the toolbar should show which file is being imported or exported. Everything should return to normal after success, cancellation or failure. Button states should also only ever change on Swing's event thread.

The two file branches in actionPerformed each start a bare thread and return at once. That thread opens a file dialog, then calls BcfZipParser.readBcfZipFile or BcfZipWriter.writeBcfZipFile on the shared comment model. Nothing records that the thread exists, so the toolbar looks the same one second into a long import as it did before the click.

The cause sits in updateButtons. It knows two numbers, the node count and the comment count, and derives all three enabled states from them. Neither number says whether a file is being read or written, so no call to it can keep a button off during that work. What is missing is a third input: whether a transfer from this toolbar is running.

Take a model with 2 nodes and 0 comments and an import of a file holding 3 comments. Under the present lines New Comment and Import are enabled and Export is disabled at the click. If the parser reports comments as it reads them, which is probably so, Export turns on as soon as the first one arrives, and a click then starts a writer over the same model the parser is still filling. With the new rule all three buttons go off at the click, stay off however many comments have arrived, and come back together at the end, Export included because the count is now 3.

The reverse case matters as much. During an export, New Comment is still live today, so the model can change while the writer walks through it. Whether that ends in an exception or an incomplete file depends on the model's own locking, which still has to be checked. I would rather not lean on it, so New Comment follows the same rule as the other two buttons.

There is a second weakness tied to the first. The class comment says updateButtons runs after each change in the comment model or the application model root. When the import thread causes the change, the listeners are most likely called on that thread, and setEnabled then touches Swing components away from the event thread. A running flag read and written from both sides would make this worse, so threading and busy state belong in one piece of work.

I put the thread check inside updateButtons itself. If it is called elsewhere than on the event dispatch thread, it queues itself with SwingUtilities.invokeLater and returns. Every listener callback then benefits without being touched. The counts are read when the queued call runs, so a burst of notifications settles on the newest state. I choose invokeLater over invokeAndWait because a notifying thread might hold a lock that the event thread wants.

This has one small consequence for construction. CommentsView builds the toolbar with new CommentsToolbar(this); on the event thread the first button update still happens inside the constructor, as now. Off that thread it comes slightly later. The constructor's remark that an earlier call would throw NullPointerException then holds only on the event thread, so the wording has to say so.

With that in place the flag can be a plain boolean. It is set in startTransfer, which actionPerformed calls on the event thread, and cleared by a queued Runnable on the same thread. It needs neither volatile nor a lock, provided that rule is kept, and the field's comment states it.

The import and export branches are the same code apart from the dialog, the parser or writer call, and the error text. Adding begin and end handling to both would double every line that has to be right, so I fold them into startTransfer with a boolean for the direction. A small class hierarchy with a subclass per direction would also work, but for two fixed cases it costs more lines than it saves. SwingWorker is another option; I keep the plain thread because the file dialogs are opened off the event thread today and I do not want to alter how the application controller is called.

The end of a transfer must be reached on every path. A null file, meaning the user cancelled, returns from inside the try block, and the finally block still runs. An exception from the dialog, the parser or the writer is kept in a local variable, and even an Error passes through finally, so the buttons cannot stay off for good. The message is shown after the finally block, because showErrorMessage may well block until it is dismissed, and a progress bar still moving behind a failure message would be wrong. The two texts, "Error while loading BCF file" and "Error while saving BCF file", stay as they are.

For the display I use an indeterminate JProgressBar with its string painted, since neither the parser nor the writer is given anything through which it could report a percentage. Choosing a file called site.bcfzip for import gives "Importing site.bcfzip"; the same file for export gives "Exporting site.bcfzip". Cancelling shows no bar at all, because showProgress is only called once the file is known. The text also goes into the tooltip, as a long name can be cut off.

The bar goes after the search panel, at the end of the toolbar, so its appearance does not push the buttons or the start of the search field sideways. It gets a fixed preferred and maximum size, because a horizontal progress bar otherwise accepts any width the toolbar offers and would compete with the search panel. It starts invisible. Showing and hiding it are both queued with invokeLater from the transfer thread, so they run in the order they are issued and a quick transfer cannot leave the bar behind.

Two limits remain and I accept them. The flag belongs to one toolbar, so if two comment views are open at once each can still start its own transfer. And an add-comment dialog already open, or any other code that reaches the model, is not held back. Closing those gaps would need a notion of busy in the shared model, which is a larger decision than this toolbar should take.

A test should pin down the button states with 2 nodes: all off from the click until the transfer ends, then on according to the counts. It should cover a finished import, a null file and a throwing parser, checking in the last case that the buttons come back and the existing message appears once. A further case should send a model notification from another thread mid-transfer and, once the event queue has drained, find the buttons still off. With no nodes, all three must stay off after a transfer ends, just as they do now.

@@ -4,7 +4,8 @@
  * also needs at least one comment. Listening to the comment model and the application model root
  * makes updateButtons run after each change. Clicks come back through actionPerformed, which opens
  * the add-comment dialog, or starts a thread that asks for a file and then reads or writes a BCF
- * zip using the shared comment model.
+ * zip using the shared comment model. While such a transfer runs, all three buttons are disabled
+ * and a progress bar at the end of the toolbar names the file.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -34,7 +36,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class CommentsToolbar extends JPanel implements BcfModelListener, ApplicationModelRootListener, ActionListener {
@@ -49,6 +53,15 @@
 	protected JButton addButton;
 	protected JButton importButton;
 	protected JButton exportButton;
+	/**
+	 * Visible only while a chosen file is being read or written.
+	 */
+	protected JProgressBar progressBar;
+	/**
+	 * True from the click on Import or Export until that transfer has ended. Read and written on
+	 * the event dispatch thread only.
+	 */
+	private boolean transferRunning;
 	/**
 	 * Given to both file dialogs; it only ever holds the BCF zip filter.
 	 */
@@ -70,7 +83,7 @@
 		this.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
 		this.add(this.createToolbar(view), BorderLayout.NORTH);
 		// Must run after createToolbar, because it uses the three buttons that createToolbar
-		// assigns; an earlier call would throw NullPointerException.
+		// assigns; an earlier call on the event dispatch thread would throw NullPointerException.
 		this.updateButtons();
 		
 		BcfKernel.getBcfModel().addBcfModelListener(this);
@@ -104,6 +117,15 @@
 		
 		final SearchPanel searchPanel = new SearchPanel(view);
 		toolBar.add(searchPanel);
+		
+		// The fixed size keeps the bar from taking the width of the search panel.
+		final Dimension progressSize = new Dimension(220, 18);
+		tp.progressBar = new JProgressBar();
+		tp.progressBar.setStringPainted(true);
+		tp.progressBar.setPreferredSize(progressSize);
+		tp.progressBar.setMaximumSize(progressSize);
+		tp.progressBar.setVisible(false);
+		toolBar.add(tp.progressBar);
 		
 		return toolBar;
 	}
@@ -132,14 +154,90 @@
 	
 	/**
 	 * Example: with 2 nodes and 0 comments, New Comment and Import are enabled but Export is
-	 * disabled; with no nodes, all three are disabled whatever the comment count.
+	 * disabled; with no nodes, or while a transfer runs, all three are disabled whatever the
+	 * comment count. A call from any other thread is passed on to the event dispatch thread.
 	 */
 	private void updateButtons() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+			return;
+		}
+		
 		final int nodeCount = Kernel.getApplicationModelRoot().getNodeCount();
 		final int commentCount = BcfKernel.getBcfModel().size();
-		this.addButton.setEnabled(nodeCount > 0);
-		this.importButton.setEnabled(nodeCount > 0);
-		this.exportButton.setEnabled(nodeCount > 0 && commentCount > 0); 
+		final boolean ready = nodeCount > 0 && !this.transferRunning;
+		this.addButton.setEnabled(ready);
+		this.importButton.setEnabled(ready);
+		this.exportButton.setEnabled(ready && commentCount > 0);
+	}
+	
+	
+	/**
+	 * Asks for a file and then reads it into the comment model, or writes the whole comment model
+	 * to it. The file dialog and the file access both happen on a new thread. Must be called on
+	 * the event dispatch thread; does nothing while another transfer is running.
+	 */
+	private void startTransfer(final boolean importing) {
+		if(this.transferRunning) return;
+		this.transferRunning = true;
+		this.updateButtons();
+		
+		new Thread(new Runnable() {
+			
+			public void run() {
+				Exception failure = null;
+				try {
+					final File file = importing
+							? Kernel.getApplicationController().openLoadFileDialog(null, bcfFileFilters)
+							: Kernel.getApplicationController().openSaveFileDialog(null, bcfFileFilters);
+					// A null file ends the transfer without reading or writing anything.
+					if(file == null) return;
+					showProgress((importing ? "Importing " : "Exporting ") + file.getName());
+					if(importing) BcfZipParser.readBcfZipFile(file, BcfKernel.getBcfModel());
+					else BcfZipWriter.writeBcfZipFile(file, BcfKernel.getBcfModel());
+				}
+				catch (Exception ex) {
+					failure = ex;
+				}
+				finally {
+					endTransfer();
+				}
+				
+				// Reported last, so that the progress bar does not keep running behind the message.
+				if(failure != null) {
+					Kernel.getApplicationController().showErrorMessage(
+							importing ? "Error while loading BCF file" : "Error while saving BCF file", failure);
+				}
+			}
+		}).start();
+	}
+	
+	
+	private void showProgress(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setString(text);
+				progressBar.setToolTipText(text);
+				progressBar.setIndeterminate(true);
+				progressBar.setVisible(true);
+			}
+		});
+	}
+	
+	
+	private void endTransfer() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				transferRunning = false;
+				progressBar.setVisible(false);
+				progressBar.setIndeterminate(false);
+				updateButtons();
+			}
+		});
 	}
 	
 	
@@ -203,50 +301,12 @@
 		}
 		
 		if(source == this.importButton) {
-			
-			// The import runs on a new thread, so the file dialog and parsing both happen off the
-			// thread that delivered the click.
-			new Thread(new Runnable() {
-				
-				public void run() {
-					
-					try {
-						final File file = Kernel.getApplicationController().openLoadFileDialog(null, bcfFileFilters);
-						// A null file ends the thread without reading anything.
-						if(file == null) return;
-						BcfZipParser.readBcfZipFile(file, BcfKernel.getBcfModel());
-					}
-					catch (Exception ex) {
-						// Any exception from the dialog or the parser is reported here and does
-						// not escape the thread.
-						Kernel.getApplicationController().showErrorMessage("Error while loading BCF file", ex);
-					}
-						
-				}
-			}).start();
-			
+			this.startTransfer(true);
 			return;
 		}
 		
 		if(source == this.exportButton) {
-			
-			// Mirrors the import path, but writes the whole comment model to the chosen file.
-			new Thread(new Runnable() {
-				
-				public void run() {
-					
-					try {
-						final File file = Kernel.getApplicationController().openSaveFileDialog(null, bcfFileFilters);
-						if(file == null) return;
-						BcfZipWriter.writeBcfZipFile(file, BcfKernel.getBcfModel());
-					}
-					catch (Exception ex) {
-						Kernel.getApplicationController().showErrorMessage("Error while saving BCF file", ex);
-					}
-						
-				}
-			}).start();
-			
+			this.startTransfer(false);
 			return;
 		}
 	}
